The tests for the xpso document kinds repeat the same two chores in several methods. Every titled and identified element takes two near-identical statements to set up. Every extended document is written to text, parsed again and checked for validity in a copied pair of lines that spells out the document class twice. The copies bury what each test is about, and a new case could easily forget the validity check. Please state each chore once and have every such place use it. All existing checks, sample values and resulting documents must stay as they are.

Two patterns recur through the tests that build or extend a document. One fills in a title and an identifier: the element comes from addNewTitle or addNewIdentifier and then gets its text through setStringValue. The other is the round trip: Factory.parse on the result of xmlText, followed at once by assertValid on what comes back. Neither is wrong, but together they take up a good share of the lines a reader must get through before reaching the assertion that belongs to that test.

The round trip is the more important of the two. It names the document class twice on one line, and its validity check is a separate statement. Someone copying the first line into a new test and leaving out the second gets a test that still passes while proving less. Joining the parse and the check makes that slip impossible for any test that uses the shared step, so I want assertValid inside it rather than left to the caller.

For parsing I need something that works for all five document classes. Passing in each class's own parser would keep the type name at every call and gain little. The document already knows its schema type, so I can hand doc.xmlText() and doc.schemaType() to the parse method of the XmlBeans context type loader. Supplying the type explicitly means the text is read as the same kind of document it was written from, which is what the present calls ask for by naming the Factory. I prefer that to an untyped parse that has to work the kind out from the root element.

The loader returns a plain XmlObject, so the shared method is generic in the document type and casts the result back to it. The compiler cannot verify that cast, hence a SuppressWarnings on that one method. The assignment at each call, for example to a WorkflowBindingDocument, still makes the runtime check the class, so a wrong kind of object would fail there and not slip through. I declare the method as throwing Exception because parsing can throw a checked exception.

For titles and identifiers, a method that takes the parent element would give the shortest call. The parents differ, though: a template, a generic process, outputs, a process instance, a variable binding and a process execution. They probably share some description type in the bindings, but that would have to be checked for each one, and I don't want the tests to rest on it. The added title and identifier elements are simple string-valued ones, so XmlAnySimpleType, which declares setStringValue, is enough. Each call passes the element next to its text, which keeps it clear which string goes where.

Evaluation order matters for the outputs. The title argument calls addNewOutput, and the identifier argument then reads getOutputArray(0). Java evaluates arguments from left to right, so the output exists by the time it is looked up, as it does today with two statements in sequence. The one difference is that both elements are added before either gets its text. Nothing reads the document in between, so the finished content is the same.

Take the template test. Today the output gets the title Clipped and the identifier clipped through two statements, and the document is parsed by its Factory and then validated. After the change one call sets the same two strings, and one call returns a valid WorkflowTemplateDocument whose first output identifier still reads clipped. The provenance test behaves likewise: the dataset value 42 goes into the document before it is written out, and the object read back is still a WorkflowExecInfoDocument, so the checks at index 2 run as before.

The checks that a half-built document is invalid must keep their position. In the binding test, errors(doc) is asked for after the title, identifier and From are set but before To is. In the execution test it is asked for before the Uuid is added. I therefore keep the shared step for titles and identifiers free of any validation and leave the surrounding statements in order. Only the round trip validates, and it is called only once the document is complete.

The Uuid and the inline Data value also end in setStringValue, but they go through a cast to SimpleValue and have no matching identifier. Folding them into the title step would blur what it is for, so they stay as they are. SimpleValue therefore remains imported beside the three XmlBeans types that the shared steps need.

No new test is needed, since the existing ones exercise both steps. What they should go on pinning down is that every round trip validates the parsed copy and not the document in hand, and that the values read afterwards come from that copy. When a copy is invalid, the failure now arises one call deeper, inside the shared step, but the stack trace still leads to the test that made the call.

@@ -27,6 +27,9 @@
 import net.opengis.wps.x20.GenericProcessType;
 import net.opengis.wps.x20.ProcessOfferingsDocument;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.XmlAnySimpleType;
+import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 import org.w3.ns.prov.Activity;
 import org.w3.ns.prov.Document;
@@ -44,6 +47,25 @@
     static String sample(String name) throws IOException {
         // Samples for this class live under the xpso folder on the test classpath.
         return Samples.sample("xpso/" + name);
+    }
+
+    /**
+     * Fills the title and the identifier that the caller has just added to an element.
+     */
+    static void describe(XmlAnySimpleType title, String titleText, XmlAnySimpleType identifier, String identifierText) {
+        title.setStringValue(titleText);
+        identifier.setStringValue(identifierText);
+    }
+
+    /**
+     * Writes the document to text, parses it again as the same document type and asserts that the
+     * parsed copy is valid.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends XmlObject> T roundTrip(T doc) throws Exception {
+        T again = (T) XmlBeans.getContextTypeLoader().parse(doc.xmlText(), doc.schemaType(), null);
+        assertValid(again);
+        return again;
     }
 
     @Test
@@ -60,23 +82,20 @@
 
         WorkflowTemplateDocument built = WorkflowTemplateDocument.Factory.newInstance();
         WorkflowTemplateType newTemplate = built.addNewWorkflowTemplate();
-        newTemplate.addNewTitle().setStringValue("Clip");
-        newTemplate.addNewIdentifier().setStringValue("urn:geos:template:clip");
+        describe(newTemplate.addNewTitle(), "Clip", newTemplate.addNewIdentifier(), "urn:geos:template:clip");
         // Title and Identifier alone fail validation until a ProcessTemplate is added.
         assertFalse("a template needs a ProcessTemplate", errors(built).isEmpty());
         GenericProcessType process = newTemplate.addNewProcessTemplate();
-        process.addNewTitle().setStringValue("Clip");
-        process.addNewIdentifier().setStringValue("urn:geos:process:clip");
-        process.addNewOutput().addNewTitle().setStringValue("Clipped");
-        process.getOutputArray(0).addNewIdentifier().setStringValue("clipped");
+        describe(process.addNewTitle(), "Clip", process.addNewIdentifier(), "urn:geos:process:clip");
+        describe(process.addNewOutput().addNewTitle(), "Clipped",
+                process.getOutputArray(0).addNewIdentifier(), "clipped");
         LinkType newLink = newTemplate.addNewLink();
         newLink.setSourceProcess("urn:geos:process:clip");
         // The new link names processes only, so the check at the end finds no SourceVariable after
         // the round trip.
         newLink.setTargetProcess("urn:geos:process:ndwi");
 
-        WorkflowTemplateDocument again = WorkflowTemplateDocument.Factory.parse(built.xmlText());
-        assertValid(again);
+        WorkflowTemplateDocument again = roundTrip(built);
         assertEquals("clipped",
                 again.getWorkflowTemplate().getProcessTemplateArray(0).getOutputArray(0).getIdentifier().getStringValue());
         assertFalse(again.getWorkflowTemplate().getLinkArray(0).isSetSourceVariable());
@@ -107,12 +126,11 @@
 
         ProcessInstanceType added = instance.addNewProcessInstance();
         added.setId("urn:geos:pi:clip");
-        added.addNewTitle().setStringValue("Clip");
-        added.addNewIdentifier().setStringValue("urn:geos:process:clip");
+        describe(added.addNewTitle(), "Clip", added.addNewIdentifier(), "urn:geos:process:clip");
         // The added process gets an output with a title and an identifier, then a data
         // description.
-        added.addNewOutput().addNewTitle().setStringValue("Clipped");
-        added.getOutputArray(0).addNewIdentifier().setStringValue("clipped");
+        describe(added.addNewOutput().addNewTitle(), "Clipped",
+                added.getOutputArray(0).addNewIdentifier(), "clipped");
         ((ComplexDataType) added.getOutputArray(0).addNewDataDescription().substitute(
                 new QName("http://www.opengis.net/wps/2.0", "ComplexData"), ComplexDataType.type))
                 .addNewFormat().setMimeType("image/png");
@@ -122,8 +140,7 @@
                 .substitute(new QName(XPSO, "WPSEnv"), WPSEnvDocument.WPSEnv.type);
         wps.setURL("http://localhost:8082/wps");
         wps.setMode(WPSEnvDocument.WPSEnv.Mode.STEP);
-        WorkflowInstanceDocument again = WorkflowInstanceDocument.Factory.parse(doc.xmlText());
-        assertValid(again);
+        WorkflowInstanceDocument again = roundTrip(doc);
         // The added process is third, after the sample's two, so index 2 holds it.
         WPSEnvDocument.WPSEnv read = (WPSEnvDocument.WPSEnv) again.getWorkflowInstance().getProcessInstanceArray(2).getExecEnv();
         assertEquals(WPSEnvDocument.WPSEnv.Mode.STEP, read.getMode());
@@ -149,14 +166,12 @@
         assertValid(doc);
 
         ResourceBindingType variable = process.addNewVariableBinding();
-        variable.addNewTitle().setStringValue("Mask");
-        variable.addNewIdentifier().setStringValue("mask");
+        describe(variable.addNewTitle(), "Mask", variable.addNewIdentifier(), "mask");
         variable.setFrom("mask");
         // A variable binding without To is invalid; setting To restores validity.
         assertFalse("a VariableBinding needs To", errors(doc).isEmpty());
         variable.setTo("http://localhost:8080/data/mask.png");
-        WorkflowBindingDocument again = WorkflowBindingDocument.Factory.parse(doc.xmlText());
-        assertValid(again);
+        WorkflowBindingDocument again = roundTrip(doc);
         // The new binding follows the sample's two, at index 2.
         assertEquals("mask", again.getWorkflowBinding().getProcessBindingArray(0).getVariableBindingArray(2).getFrom());
     }
@@ -182,15 +197,13 @@
 
         ProcessExecutionType added = execution.addNewProcessExecution();
         added.setId("exec-clip");
-        added.addNewTitle().setStringValue("Clip");
-        added.addNewIdentifier().setStringValue("urn:geos:process:clip");
+        describe(added.addNewTitle(), "Clip", added.addNewIdentifier(), "urn:geos:process:clip");
         // The new execution gets an environment of exec type local without any other details.
         added.addNewExecEnv().setExecType("local");
         // The execution is invalid until a Uuid is added.
         assertFalse("a ProcessExecution needs a Uuid", errors(doc).isEmpty());
         ((SimpleValue) added.addNewUuid()).setStringValue("6f1c2d3e-0000-4000-8000-000000000003");
-        WorkflowExecutionDocument again = WorkflowExecutionDocument.Factory.parse(doc.xmlText());
-        assertValid(again);
+        WorkflowExecutionDocument again = roundTrip(doc);
         // The added execution is third, and its environment type survives the round trip.
         assertEquals("local", again.getWorkflowExecution().getProcessExecutionArray(2).getExecEnv().getExecType());
     }
@@ -227,8 +240,7 @@
         assertFalse("a ProcessExec needs Successed", errors(doc).isEmpty());
         added.setSuccessed(true);
         ((SimpleValue) info.addNewDataset().addNewData()).setStringValue("42");
-        WorkflowExecInfoDocument again = WorkflowExecInfoDocument.Factory.parse(doc.xmlText());
-        assertValid(again);
+        WorkflowExecInfoDocument again = roundTrip(doc);
         // Both new entries follow two existing ones, so they are read at index 2.
         assertTrue(again.getWorkflowExecInfo().getProcessExecArray(2).getSuccessed());
         assertEquals("42", text(again.getWorkflowExecInfo().getDatasetArray(2).getData()));
